A second tab only looks right if its tag is assigned first and its selected state is set afterwards. Selecting a tab that has no String tag throws, and a tab that is tagged but not yet selected or unselected keeps the plain look of its layout. Changing the tag of a selected tab leaves the old icon, colour and background in place. We want the look to follow both the tag and the selected state, in whichever order they arrive, including a tag given in layout XML. Tabs with no tag or an unrecognised one should keep their present look without failing.

The look of this tab depends on two inputs, the tag and the selected flag, but the present code only reacts to one of them. `setSelected` stores the flag in `select` and then runs a `when` over `tag as String`, and that is where the icon, the number colour and the background are chosen. Nothing happens when the tag itself changes, so the tag has to be in place before the first selection. The comment above the `when` says as much.

That rule is easy to break. `tag as String` is an unconditional cast, so with no tag it throws, and it does so after `super.setSelected` and the assignment to `select` have already run. The view is then marked as selected while its children still have their old look. The call does not even have to come from code that handles tabs, because a `ViewGroup` passes its own selected state on to its children. A selected parent can therefore reach an untagged tab.

The other half of the problem is silent. Assigning "W" to a fresh tab changes nothing on screen until somebody calls `setSelected`, even with `false`. Assigning "L" to a tab that is already selected as "W" leaves the "W" icon and colour until the next selection change. I know that `PendingFragment` keeps its tabs in a list and assigns the "W" tag in code, so tagging at runtime is the normal way to use this view.

My approach is to move the choice of style out of `setSelected` into a private `restyle`, which reads the current tag and the current `select`. `setSelected` calls it after storing the flag, and an override of `setTag` calls it after `super.setTag`. Whichever input arrives last completes the picture. The assignment `tag = "W"` in Kotlin goes through `setTag`, so existing callers need no change to benefit from this.

A tag written in layout XML needs separate care. The `View` constructor stores that value directly in its field and does not go through `setTag`, so the override never sees it. For that reason `init` also calls `restyle`, right after the inflation. It has to come after, because `restyle` looks up the children by id and they do not exist before the `inflate` call. At that moment `select` is `false`, so an XML tag of "K" gives the unselected upload icon with grey text.

I considered only softening the cast and leaving everything else in `setSelected`. That would stop the exception, but a tab selected before it is tagged would then stay unstyled, which is harder to notice than a crash. Asking callers to invoke `setSelected` again after tagging would just move the ordering rule somewhere else. Reacting to the tag is the part that removes the rule.

The three branches also repeat the same three child lookups in both states, six times in all. Their unselected sides differ only in the icon: all three use `#666666` and `bg_pending_unselected_tpsl`. Since this code now runs from three entry points, I want the rule for selected and unselected in one place. `showStyle` takes the two icons, the selected colour and the selected background, and it holds the shared grey and the shared background itself. Each branch then states only what is particular to its tag.

Take a tab with no tag that receives `setSelected(true)` and then the tag "K". Under the present lines the first call throws at the cast, and the tag assignment alone would style nothing anyway. Under the new lines the first call sets `select` to `true` and leaves the children alone, and the assignment then shows `icon_upload_selected_tpsl`, the number in `#FF29CB` and `bg_upload_selected_tpsl`. In the usual order, "W" followed by `setSelected(true)`, the result is still `icon_pending_selected_tpsl`, `#1FC3F9` and `bg_pending_selected_tpsl`.

The `when` now compares `tag` directly, without a cast. A null tag, a String other than the three, and a tag that is not a String all match no branch, so the children are not touched. For an unknown String this is what already happens today, while the other two cases stop throwing. It also means that replacing "W" with an unknown tag, or clearing the tag, keeps the "W" look that was last applied. I prefer that to inventing a neutral style, because the code defines none.

One visible difference is intended: a recognised tag now gives the unselected look immediately, where the inflated look used to stay until the first `setSelected`. A caller that tags and then selects causes two styling passes. Each pass is three lookups and three setters, so I see no reason to add a check that skips one. The keyed overload of `setTag` is a different method and plays no part in the choice of style, so I leave it alone.

A test should run both orders for each of "W", "K" and "L" and check that the number colour, icon and background come out the same. It should also select an untagged tab and expect no exception, switch a selected tab from "W" to "L" and expect `#FF7614`, and inflate a tab with an XML tag and expect `#666666` before any selection. A last case should assign an unknown tag after "W" and confirm that the children keep their look while `getSelected` still follows the flag.

@@ -1,6 +1,6 @@
 /*
  * Inflates a tab layout of an icon and a number text into this LinearLayout, and restyles them
- * when the selected state changes. The view's tag picks the style set. "W", "K" and "L" each have
+ * when the selected state or the tag changes. The tag picks the style set. "W", "K" and "L" each have
  * their own selected icon, number colour and background, and unselected tabs revert to grey text.
  * The number is set from outside through setText, and getSelected reports the last selected state.
  */
@@ -32,56 +32,54 @@
     private fun init(){
         // Attached to this view, so findViewById on this view finds the inflated children.
         LayoutInflater.from(context).inflate(R.layout.layout_second_tab_tpsl,this, true)
+        // A tag from the layout XML is stored by the View constructor without a call to setTag.
+        restyle()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         select = selected
-        // The tag must be set to a String before selection changes. For any value other than W, K
-        // or L, only the base selected state changes and the children are left alone.
-        when(tag as String){
+        restyle()
+    }
+
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
+        restyle()
+    }
+
+    /**
+     * Applies the style set of the current tag for the current selected state. For any tag other
+     * than W, K or L, or no tag at all, the children are left alone.
+     */
+    private fun restyle(){
+        when(tag){
             "W" -> {
-                if(select){
-                    findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(R.drawable.icon_pending_selected_tpsl)
-                    findViewById<TextView>(R.id.tv_num_tpsl).setTextColor(Color.parseColor("#1FC3F9"))
-                    findViewById<LinearLayout>(R.id.ll_root_tpsl)
-                            .setBackgroundResource(R.drawable.bg_pending_selected_tpsl)
-                }else{
-                    findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(R.drawable.icon_pending_unselected_tpsl)
-                    findViewById<TextView>(R.id.tv_num_tpsl).setTextColor(Color.parseColor("#666666"))
-                    findViewById<LinearLayout>(R.id.ll_root_tpsl)
-                            .setBackgroundResource(R.drawable.bg_pending_unselected_tpsl)
-                }
+                showStyle(R.drawable.icon_pending_selected_tpsl, R.drawable.icon_pending_unselected_tpsl,
+                        "#1FC3F9", R.drawable.bg_pending_selected_tpsl)
             }
 
             "K" -> {
-                if(select){
-                    findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(R.drawable.icon_upload_selected_tpsl)
-                    findViewById<TextView>(R.id.tv_num_tpsl).setTextColor(Color.parseColor("#FF29CB"))
-                    findViewById<LinearLayout>(R.id.ll_root_tpsl)
-                            .setBackgroundResource(R.drawable.bg_upload_selected_tpsl)
-                }else{
-                    findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(R.drawable.icon_upload_unselected_tpsl)
-                    findViewById<TextView>(R.id.tv_num_tpsl).setTextColor(Color.parseColor("#666666"))
-                    findViewById<LinearLayout>(R.id.ll_root_tpsl)
-                            .setBackgroundResource(R.drawable.bg_pending_unselected_tpsl)
-                }
+                showStyle(R.drawable.icon_upload_selected_tpsl, R.drawable.icon_upload_unselected_tpsl,
+                        "#FF29CB", R.drawable.bg_upload_selected_tpsl)
             }
 
             "L" -> {
-                if(select){
-                    findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(R.drawable.icon_rectification_selected_tpsl)
-                    findViewById<TextView>(R.id.tv_num_tpsl).setTextColor(Color.parseColor("#FF7614"))
-                    findViewById<LinearLayout>(R.id.ll_root_tpsl)
-                            .setBackgroundResource(R.drawable.bg_rectification_selected_tpsl)
-                }else{
-                    findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(R.drawable.icon_rectification_unselected_tpsl)
-                    findViewById<TextView>(R.id.tv_num_tpsl).setTextColor(Color.parseColor("#666666"))
-                    findViewById<LinearLayout>(R.id.ll_root_tpsl)
-                            .setBackgroundResource(R.drawable.bg_pending_unselected_tpsl)
-                }
+                showStyle(R.drawable.icon_rectification_selected_tpsl, R.drawable.icon_rectification_unselected_tpsl,
+                        "#FF7614", R.drawable.bg_rectification_selected_tpsl)
             }
         }
+    }
+
+    /**
+     * Puts one style set on the children. The grey number colour and the background of the
+     * unselected state are the same for every tag.
+     */
+    private fun showStyle(selectedIcon: Int, unselectedIcon: Int, selectedColor: String, selectedBackground: Int){
+        findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(if(select) selectedIcon else unselectedIcon)
+        findViewById<TextView>(R.id.tv_num_tpsl)
+                .setTextColor(Color.parseColor(if(select) selectedColor else "#666666"))
+        findViewById<LinearLayout>(R.id.ll_root_tpsl)
+                .setBackgroundResource(if(select) selectedBackground else R.drawable.bg_pending_unselected_tpsl)
     }
 
     fun getSelected() : Boolean{
